A grid with fewer items than columns leaves empty columns beside them, because the span count helpers never learn how many items there are. Let callers optionally pass the item count as the last argument to `spanCount` and `columnsCount` with a display type, `columnsFor`, `gridSpanCount` and `calculateSpanCount`, in both the extension and the context-argument forms where they exist. The result must then not exceed the item count, and an empty list must count as one item. Calls without it, from Kotlin or Java, keep today's results. `getColumnCount` keeps its behaviour, but its different treatment of zero should be documented.

The span counts here depend on the display type, the grid's column count or the screen width, and never on the content. `spanCount(displayType)`, `columnsCount(displayType)` and `columnsFor(displayType)` all return `getSpanCount(displayType)`, while `gridSpanCount()` returns `getGridColumns()`. `calculateSpanCount` divides the screen width, less `padding` and plus one `itemSpacing`, by the item width plus spacing. If a screen shows two items and any of these gives four, half of each row stays empty. The caller's only remedy is to lower the number itself.

The idea of such a limit already exists in `getColumnCount(count)`, which returns `minOf(count, getGridColumns())`. It covers only the grid's own columns, so a screen that picks its span by display type or by item width cannot use it. It also returns 0 when `count` is 0 and the grid has any columns. That is awkward for a span count, because `GridLayoutManager` rejects a span count below one, and an empty list is an ordinary state while data loads.

I therefore want one shared rule, applied to the functions that screens use to get a span. The rule is a private `limitToItems` on `Int`, which does `coerceAtMost(maxOf(1, itemCount))`. It only ever lowers the number it receives. The inner `maxOf` makes a count of zero or less behave like one item, so the limit itself never pushes a valid span below one. If `getSpanCount` returned 0 for some display type, the result would still be 0, as it is today, and I do not want to hide that here.

The item count is a trailing parameter with a default of `Int.MAX_VALUE`, held in the private constant `UNLIMITED_ITEMS`. With that default, `coerceAtMost` returns its receiver unchanged for every `Int`, so an omitted argument gives exactly the present result. A nullable `Int?` would also express "no limit", but it would need a branch in the helper and would give Java callers a boxed parameter.

Default arguments alone would replace the existing JVM signatures with longer ones, and any Java caller would stop compiling. `@JvmOverloads` on each changed function keeps the short signature and adds the long one. It works together with the `@JvmName` on the context-argument forms, so `spanCountOf` and `gridSpanCountOf` each exist in both lengths. Kotlin calls compile as before. A function reference to one of these names without an expected function type would see the extra parameter, which is probably rare but still has to be checked.

The alternative is to let callers wrap the result themselves or to add one public function that takes a span and a count. Both leave the decision about empty lists to be remembered at each call site, and a missed case there ends in an exception from the layout manager. Another option is to route everything through `getColumnCount`, but it reads `getGridColumns()` and so would ignore the display type and the item width.

Not every name can take the argument. A one-argument `spanCount(itemCount)` would have the same parameter types as `spanCount(displayType)`, so the version of `spanCount` without a display type stays as it is. `gridSpanCount` has no display type variant, so its single `Int` is unambiguous, and it returns the same `getGridColumns()` value that a caller of the plain `spanCount()` gets. I also leave the `getGridSpanCount()` alias alone, since `gridSpanCount` gives the same number and can carry the option.

For `calculateSpanCount`, take a screen width of 1080, `itemSpacing` 16, `padding` 32 and `itemMaxWidth` 250. The present expression gives (1080 - 32 + 16) / (250 + 16), which is 1064 / 266, so 4 columns however many items there are. With the new parameter, an `itemCount` of 2 gives 2, an `itemCount` of 0 gives 1, and an `itemCount` of 9 gives 4. Leaving it out also gives 4. The existing `maxOf(1, ...)` stays inside, so a screen narrower than one item still yields one column before the limit applies.

For the display type functions, suppose `getSpanCount(displayType)` returns 3. Today `columnsFor(displayType)` is 3 even for a single item. With an item count of 1 it becomes 1, with 3 or more it stays 3, and with 0 it becomes 1. By contrast, `getColumnCount(0)` keeps returning 0 on a grid with columns. Raising it to one could surprise a caller that relies on zero, so I only describe the difference in a comment, where someone choosing between the two will read it.

A test should pin down three things: that omitting the item count gives the same value as before, that a count below the span lowers it to that count, and that zero and negative counts give one. `calculateSpanCount` is the best place for exact numbers, because its arithmetic is local and only the screen width has to be controlled. A small Java call to the short form of `gridSpanCount` would guard the overloads. Screens that adopt the option also have to recompute the span when their list changes, because these functions only calculate a number and do not observe an adapter.

@@ -9,13 +9,25 @@
 import ua.com.eldera.shop.util.ext.isTablet
 
 /**
+ * The default itemCount: the span count is not limited by the number of items.
+ */
+private const val UNLIMITED_ITEMS = Int.MAX_VALUE
+
+/**
  * The span counts under the names the screens use. With a display type it is [getSpanCount];
  * without one it is the grid's [getGridColumns], or [getGridColumnCount] for the column counts.
+ *
+ * Those that take an itemCount return no more columns than there are items, so that a short list
+ * leaves no empty columns. An empty list counts as one item.
  */
-fun Context.spanCount(displayType: Int): Int = getSpanCount(displayType)
+@JvmOverloads
+fun Context.spanCount(displayType: Int, itemCount: Int = UNLIMITED_ITEMS): Int =
+    getSpanCount(displayType).limitToItems(itemCount)
 
 @JvmName("spanCountOf")
-fun spanCount(context: Context, displayType: Int): Int = context.getSpanCount(displayType)
+@JvmOverloads
+fun spanCount(context: Context, displayType: Int, itemCount: Int = UNLIMITED_ITEMS): Int =
+    context.getSpanCount(displayType).limitToItems(itemCount)
 
 fun Context.spanCount(): Int = getGridColumns()
 
@@ -26,18 +38,26 @@
 @JvmName("spanCountOfContext")
 fun spanCount(context: Context): Int = context.getGridColumns()
 
-fun Context.columnsCount(displayType: Int): Int = getSpanCount(displayType)
+@JvmOverloads
+fun Context.columnsCount(displayType: Int, itemCount: Int = UNLIMITED_ITEMS): Int =
+    getSpanCount(displayType).limitToItems(itemCount)
 
-fun Context.columnsFor(displayType: Int): Int = getSpanCount(displayType)
+@JvmOverloads
+fun Context.columnsFor(displayType: Int, itemCount: Int = UNLIMITED_ITEMS): Int =
+    getSpanCount(displayType).limitToItems(itemCount)
 
-fun Context.gridSpanCount(): Int = getGridColumns()
+@JvmOverloads
+fun Context.gridSpanCount(itemCount: Int = UNLIMITED_ITEMS): Int =
+    getGridColumns().limitToItems(itemCount)
 
 val Context.gridSpanCount: Int
     @JvmName("gridSpanCountValue")
     get() = getGridColumns()
 
 @JvmName("gridSpanCountOf")
-fun gridSpanCount(context: Context): Int = context.getGridColumns()
+@JvmOverloads
+fun gridSpanCount(context: Context, itemCount: Int = UNLIMITED_ITEMS): Int =
+    context.getGridColumns().limitToItems(itemCount)
 
 fun Context.getGridSpanCount(): Int = getGridColumns()
 
@@ -60,6 +80,10 @@
 
 fun Context.getColumnsCount(): Int = getGridColumnCount()
 
+/**
+ * The grid's [getGridColumns], but no more than count. Unlike the itemCount of [gridSpanCount],
+ * a count below one is not raised to one, so the result can be 0.
+ */
 fun Context.getColumnCount(count: Int): Int = minOf(count, getGridColumns())
 
 fun Context.maxColumns(): Int = getMaxColumns()
@@ -83,7 +107,20 @@
 
 /**
  * How many columns of itemMaxWidth, itemSpacing apart, fit the screen width less padding (at
- * least one).
+ * least one). With an itemCount there are no more columns than items.
  */
-fun Context.calculateSpanCount(itemSpacing: Int, padding: Int, itemMaxWidth: Int): Int =
+@JvmOverloads
+fun Context.calculateSpanCount(
+    itemSpacing: Int,
+    padding: Int,
+    itemMaxWidth: Int,
+    itemCount: Int = UNLIMITED_ITEMS
+): Int =
     maxOf(1, (getScreenWidth() - padding + itemSpacing) / (itemMaxWidth + itemSpacing))
+        .limitToItems(itemCount)
+
+/**
+ * This span count, lowered to itemCount when there are fewer items than columns. An itemCount
+ * below one is taken as one, because a grid layout needs at least one column.
+ */
+private fun Int.limitToItems(itemCount: Int): Int = coerceAtMost(maxOf(1, itemCount))
